When these tests fail, they mostly fail with messages that say nothing useful. If a reply or a recorded request is missing, the failure is a bare index error. If the error report never arrives, it is a NullPointerException. A wrong error_msg only shows that an assertTrue failed, without the actual text. A wrong form body shows a key list but not the values that came with it. I want every failure to say what was expected and what actually arrived: the replies, the recorded form, or the logged reports. No check should be dropped or loosened.

Both tests follow the same pattern. They fire a request through CommonHttp, poll with FreshProcess.waitFor until something shows up, and then read the result directly. The success test calls replies.get(0), then server.requests("/v1/system/init").get(0), then compares keys and a few values. The failure test calls replies.get(0), polls for an error report, fetches it again with reportOf, and then reads error_type and error_msg from it. The assertions themselves are right. The trouble is what happens when one of them is not satisfied.

Take a missing reply. The polling helper probably fails on its own if the condition never comes true, but that still has to be checked, and the test should not depend on it. If waitFor ever returns with the list still empty, replies.get(0) throws an IndexOutOfBoundsException. That tells whoever reads it nothing about the callback never firing. The same applies to the server's request list. If the reply arrives but the server recorded nothing under /v1/system/init, for example because the path changed, then get(0) fails with an index error and no hint of what the client got back.

The failure test is worse. reportOf deliberately returns null while no matching report exists, and the test dereferences its result straight away. If the SDK posts its report with a different url field, or does not post at all, the outcome is a NullPointerException on event.get. Nothing shows which reports did arrive at /api/log/game/sdk. That list is exactly what one would want to see, because the most likely fault is a report that arrived with a slightly different url.

The last assertion in that test is assertTrue on event.get("error_msg").startsWith(...). On a mismatch JUnit reports only an AssertionError with no text, so the actual message the SDK produced is lost. If the field is missing entirely, the call throws a NullPointerException instead. The form-body checks in the first test have a milder version of this. A wrong key order prints both lists but not the values. A wrong packageName, channelCode or oaid prints the two strings but not the rest of the form, which would show at once whether, say, the config failed to load.

My approach keeps every existing comparison and its expected value exactly as written, and adds context to each one. I add a small helper, firstReply, that asserts the reply list is not empty with a plain message ("no reply reached the Response callback") before it returns the first element. Both tests use it in place of replies.get(0). The server's request list is read into a local first. An assertFalse with a message naming the path and listing the replies runs before get(0). The key-list and value assertions get a message that prints the whole received form.

In the failure test, the event from reportOf goes through assertNotNull first. Its message includes server.requests("/api/log/game/sdk"), so every logged report is printed. error_msg is pulled into a local and checked for null with the whole event in the message. The startsWith check then carries the actual text as its message. error_type gets the event in its message as well. Each check can only fail where it failed before, or where the code would have thrown before, so nothing is loosened.

I also considered wrapping FreshProcess.waitFor so that a timeout would describe the awaited condition. But I don't control what it does on a timeout, and the same diagnostic can be had more cheaply at the point where the value is used. The assertions after the polling step work whether waitFor throws or returns quietly. Another option was to make reportOf itself throw, but it has to keep returning null because the polling lambda depends on that, as its own comment says. The non-null assertion therefore belongs in the test body. A bare fail() would also work, but assertNotNull and assertFalse with messages read more naturally next to the existing assertEquals calls and need only two new static imports.

Here are two examples. Suppose the SDK posted its report with url "http://127.0.0.1:1/v1/system/init?x=1". Today the test dies with a NullPointerException at event.get("error_type"). With the new checks it fails with "no error report for http://127.0.0.1:1/v1/system/init among [{url=http://127.0.0.1:1/v1/system/init?x=1, ...}]", which points straight at the cause. Or suppose error_msg came back as "code:500msg:timeout". Today the failure is an AssertionError with no message. After the change it reads "error_msg was: code:500msg:timeout".

Edge cases: the reply list is a CopyOnWriteArrayList, so printing it inside a message while callbacks may still be arriving is safe. The server's request maps are probably ordered, since the test already relies on their key order, so printing them shows the fields in the order they arrived. An error_msg of exactly the expected prefix still passes, just as before.

The tests keep passing for the same reasons they pass today. What changes is only the text of a failure. The expected strings, the 404 code, the "link" error_type, the key order with sign after time, and the config values all stay word for word.

@@ -9,6 +9,8 @@
 package com.dramevex.gamesdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,16 +81,21 @@
         // CommonHttp.
         CommonHttp.httpRequest(app, UrlHome.getInit(), params, reply);
         FreshProcess.waitFor(() -> !replies.isEmpty());
-        assertEquals("200 {\"result\":true,\"data\":{}}", replies.get(0));
+        assertEquals("reply to the init request", "200 {\"result\":true,\"data\":{}}", firstReply());
 
-        Map<String, String> got = server.requests("/v1/system/init").get(0);
+        List<Map<String, String>> received = server.requests("/v1/system/init");
+        assertFalse("the server recorded no request at /v1/system/init; replies were " + replies,
+                received.isEmpty());
+        Map<String, String> got = received.get(0);
         // Key order is checked too: the fields arrive sorted by name, except that sign comes after
-        // time, so sign is added after sorting.
-        assertEquals(Arrays.asList("appId", "channelCode", "deviceId", "gameVersion", "imei", "oaid", "osVersion",
-                "packageName", "platform", "sdkVersion", "time", "sign"), new ArrayList<>(got.keySet()));
-        assertEquals("com.calverix.zrxy", got.get("packageName"));
-        assertEquals("zrxy_test", got.get("channelCode"));
-        assertEquals("ceshi", got.get("oaid"));
+        // time, so sign is added after sorting. Each message carries the whole form so a failure
+        // shows the values that arrived, not only the one that differed.
+        assertEquals("form keys of " + got, Arrays.asList("appId", "channelCode", "deviceId", "gameVersion", "imei",
+                "oaid", "osVersion", "packageName", "platform", "sdkVersion", "time", "sign"),
+                new ArrayList<>(got.keySet()));
+        assertEquals("packageName in " + got, "com.calverix.zrxy", got.get("packageName"));
+        assertEquals("channelCode in " + got, "zrxy_test", got.get("channelCode"));
+        assertEquals("oaid in " + got, "ceshi", got.get("oaid"));
     }
 
     @Test
@@ -98,14 +105,31 @@
         CommonHttp.httpRequest(app, "http://127.0.0.1:1/v1/system/init", new HashMap<String, Object>(), reply);
         FreshProcess.waitFor(() -> !replies.isEmpty());
         // The expected failure code is 404 even though no HTTP response was ever received.
-        assertEquals("failure 404 has exception when start request", replies.get(0));
+        assertEquals("reply to a request at a closed port", "failure 404 has exception when start request",
+                firstReply());
 
         // The report is sent apart from the callback, so the test polls for it instead of reading
         // it right away.
         FreshProcess.waitFor(() -> reportOf("http://127.0.0.1:1/v1/system/init") != null);
         Map<String, String> event = reportOf("http://127.0.0.1:1/v1/system/init");
-        assertEquals("link", event.get("error_type"));
-        assertTrue(event.get("error_msg").startsWith("code:404msg:has exception when start request"));
+        // reportOf returns null when nothing matched; list what did arrive rather than failing on
+        // a null map.
+        assertNotNull("no error report for http://127.0.0.1:1/v1/system/init among "
+                + server.requests("/api/log/game/sdk"), event);
+        assertEquals("error_type in " + event, "link", event.get("error_type"));
+        String errorMsg = event.get("error_msg");
+        assertNotNull("error report has no error_msg: " + event, errorMsg);
+        assertTrue("error_msg was: " + errorMsg,
+                errorMsg.startsWith("code:404msg:has exception when start request"));
+    }
+
+    /**
+     * Returns the first reply, failing with a readable message instead of an index error when the
+     * callback never ran.
+     */
+    private String firstReply() {
+        assertFalse("no reply reached the Response callback", replies.isEmpty());
+        return replies.get(0);
     }
 
     /**
